Prefetched work order data piles up on the device for good. Details, nearby info and especially the per-day curves are kept in app storage that the system does not reclaim, and nothing ever deletes them. Data carried over from the old cache location even stays in both places.

Please have the prefetch store clean up after itself as it saves, at most about once a day while the app runs: drop curves not used for 14 days, and details and nearby info not used for 60. Anything still being opened must survive, and a carried-over file should leave the old location.

The store keeps one JSON file per kind, platform and id under `filesDir`, and the three save functions do nothing but call `writeText`. `root` creates the folder and nothing clears it. Android may reclaim `cacheDir` when space runs short, but it leaves `filesDir` alone, so every file written here stays until the app is uninstalled or its data is cleared.

Curves are the worst case, because `saveCurve` puts the day into the kind through `curve_${safe(day)}`. A work order that is warmed on ten different days therefore leaves ten curve files, while it leaves only one detail file and one nearby file. That is why I want two limits: 14 days for curves and 60 days for the other two kinds.

Going back to `cacheDir` would hand the problem to the system, but the class comment states that `filesDir` is a deliberate choice, and field data that vanishes at an arbitrary moment is probably what that choice avoids. Deleting all other days of a work order whenever a new curve is saved would be simpler than an age limit. It would also be wrong, because the dossier screen asks for the curve of the work order's own day, which need not be today.

Age since the last write is not a good measure either. The warming code returns early when a detail or nearby file already exists, so those files are normally written once and then only read. Sixty days after that single write, a detail that someone opens every morning would be deleted. The age has to count from the last use, so a successful read in `readKind` must leave a trace.

I use the file's modification time for that trace, since it needs no index file and no change to the stored JSON. `touch` sets it to the current time, but only when the recorded time is at least a day old, so repeated reads of the same file do not each cause a metadata write. The price is that the recorded use can lag the real one by up to a day, which hardly matters against limits of 14 and 60 days. If `setLastModified` fails it returns false, and the file then simply ages from its earlier timestamp.

Take a detail file written 70 days ago and last read 10 days ago. Under the present lines its timestamp still says 70 days, because `readKind` returns the parsed object without touching the file. Under the new lines the read 10 days ago renews the timestamp, so the next sweep sees an age of about 10 days and keeps the file. Now take a curve and a detail that were both last used 31 days ago. Today both stay for good; with the sweep, the curve is past 14 days and goes, while the detail is within 60 days and stays. The comparison is strictly greater, so a curve that is exactly 14 days old survives.

The sweep belongs in the save path, because saving is what makes the store grow. The three save functions go through one private `store` function, which sweeps first and then writes. That order matters when the storage is full: the write would throw, and a sweep placed after it would never get the chance to free space. If the sweep happens to delete the stale version of the very file being saved, the write that follows recreates it. An I/O exception from the write still reaches the caller, as the comment in `saveDetail` promises today, and I move that comment to `store`.

Listing the folder on every save would be wasteful while many work orders are being warmed, so `lastSweep` limits the sweep to once per `DAY_MS` in a process. It starts at 0, which means the first save after process start always sweeps. Two threads can pass that check together, but then both walk the folder and the second `delete` on a file just returns false. A save that rewrites a stale file exactly between another thread's age check and its delete could lose that entry. The window is tiny, and the cost is a cache miss that the next warm-up fills again.

The old location needs attention too. `readKind` copies a legacy hit forward and leaves the source behind, so the same data exists twice. I delete the source inside the same `runCatching`, after `writeText` has returned; if the copy throws, the delete is never reached and the legacy object is still returned. One consequence is that the old copy no longer serves as a fallback if the new file is damaged later, and such a read becomes a miss. Legacy files that nobody reads are covered by the sweep, which walks both folders. This also makes the remark that the legacy folder is only read untrue, so that comment has to change.

On the first run after an update, existing timestamps reflect writes only, because earlier reads left no trace. A detail written more than 60 days ago can therefore be removed by the first sweep even if it was opened yesterday, unless it is read again before that sweep. I accept this as a one-time effect, since the warming code fetches a missing detail again. A device clock that is set back makes ages negative, which keeps files longer and deletes nothing. A clock that jumps far ahead can empty the store, which again costs only fetching.

The public functions keep their signatures and still return null for a miss, so callers need no change. What they can notice is that a curve untouched for more than two weeks, or a detail or nearby file untouched for more than 60 days, may now be a miss. The limits are not an expiry check on reads: a stale file that is read before a sweep reaches it is returned and renewed.

A test should create files with chosen modification times in both folders, trigger one save and check which files remain, including a curve and a detail of the same age between the two limits. It should also check that reading an old file renews its timestamp and that a legacy hit leaves only the new copy. Because `lastSweep` lives as long as the process, all files must be in place before the first save, or the field has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores prefetched detail, nearby and per-day curve JSON as files in filesDir, one file per kind,
  * sanitized platform and sanitized id. Reads try the new location first, then the cacheDir
- * location, and copy any hit found there forward. warmTiles takes the anchor point from a
+ * location, and move any hit found there forward. Saves also sweep out files that have not been
+ * used for a while, at most once a day per process. warmTiles takes the anchor point from a
  * nearby-info object, converts it to a zoom-12 tile and downloads that tile with its eight
  * neighbours.
  */
@@ -19,12 +20,23 @@
  * 工单预取缓存：详情、附近信息、曲线按 platform+id 存成 JSON 文件。
  *
  * 存 filesDir（不是 cacheDir）；旧版放在 cacheDir 的文件读到时会迁到 filesDir。
+ * 系统不会自动清 filesDir，所以保存时顺手清理：曲线 14 天、详情和附近信息 60 天没用过就删。
  */
 object WoPrep {
 
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** Shorter than KEEP_MS because every day adds another curve file per work order. */
+    private const val CURVE_KEEP_MS = 14 * DAY_MS
+    private const val KEEP_MS = 60 * DAY_MS
+
+    /** Time of the last sweep in this process; 0 lets the first save sweep. */
+    @Volatile
+    private var lastSweep = 0L
+
     /**
      * mkdirs runs on every call, so saves never hit a missing folder; legacyRoot skips it because
-     * it is only read.
+     * nothing is written there.
      */
     private fun root(context: Context): File = File(context.filesDir, "wo_prep").also { it.mkdirs() }
 
@@ -55,35 +67,76 @@
         }
     }
 
-    // 先读新位置；没有再读旧位置，读到就尽量复制到新位置
+    // 先读新位置；没有再读旧位置，读到就尽量搬到新位置
     private fun readKind(context: Context, kind: String, platform: String, id: String): JSONObject? {
-        read(file(context, kind, platform, id))?.let { return it }
-        val legacy = read(legacyFile(context, kind, platform, id)) ?: return null
-        // A failed copy is ignored and the legacy data is still returned.
-        runCatching { file(context, kind, platform, id).writeText(legacy.toString()) }
+        val current = file(context, kind, platform, id)
+        read(current)?.let {
+            touch(current)
+            return it
+        }
+        val old = legacyFile(context, kind, platform, id)
+        val legacy = read(old) ?: return null
+        // The old file goes only after a complete copy. A failed copy is ignored and the legacy
+        // data is still returned.
+        runCatching {
+            current.writeText(legacy.toString())
+            old.delete()
+        }
         return legacy
+    }
+
+    /**
+     * The modification time doubles as the last-use time. It is renewed at most once a day per
+     * file, so repeated reads do not each cause a write.
+     */
+    private fun touch(file: File) {
+        val now = System.currentTimeMillis()
+        if (now - file.lastModified() >= DAY_MS) file.setLastModified(now)
+    }
+
+    /** File names start with the kind, and only curve kinds start with "curve_". */
+    private fun keepMs(name: String): Long =
+        if (name.startsWith("curve_")) CURVE_KEEP_MS else KEEP_MS
+
+    /** Deletes files in both locations that were last used longer ago than their kind allows. */
+    private fun sweep(context: Context) {
+        val now = System.currentTimeMillis()
+        if (now - lastSweep < DAY_MS) return
+        lastSweep = now
+        for (dir in listOf(root(context), legacyRoot(context))) {
+            // listFiles gives null for a missing folder, which is normal for the legacy one.
+            for (file in dir.listFiles().orEmpty()) {
+                if (now - file.lastModified() > keepMs(file.name)) file.delete()
+            }
+        }
+    }
+
+    private fun store(context: Context, kind: String, platform: String, id: String, data: JSONObject) {
+        // Sweeping first frees space for the write when storage is full.
+        sweep(context)
+        // Unlike reads, saves let I/O exceptions reach the caller.
+        file(context, kind, platform, id).writeText(data.toString())
     }
 
     fun detail(context: Context, platform: String, id: String): JSONObject? =
         readKind(context, "detail", platform, id)
 
     fun saveDetail(context: Context, platform: String, id: String, data: JSONObject) {
-        // Unlike reads, saves let I/O exceptions reach the caller.
-        file(context, "detail", platform, id).writeText(data.toString())
+        store(context, "detail", platform, id, data)
     }
 
     fun near(context: Context, platform: String, id: String): JSONObject? =
         readKind(context, "near", platform, id)
 
     fun saveNear(context: Context, platform: String, id: String, data: JSONObject) {
-        file(context, "near", platform, id).writeText(data.toString())
+        store(context, "near", platform, id, data)
     }
 
     fun curve(context: Context, platform: String, id: String, day: String): JSONObject? =
         readKind(context, "curve_${safe(day)}", platform, id)
 
     fun saveCurve(context: Context, platform: String, id: String, day: String, data: JSONObject) {
-        file(context, "curve_${safe(day)}", platform, id).writeText(data.toString())
+        store(context, "curve_${safe(day)}", platform, id, data)
     }
 
     /**
